Menu's error reporting is patchy. The class promises to print problems and return false or null rather than throw. Yet addMenuItem throws when given an empty category name. It also throws after the item is already stored when the name is null. Its messages name the plural category where they mean a class, never say which packages were searched, and send some failures to standard output as bare exceptions. Picking from an empty or unknown category prints a raw JDK exception. Every failure should explain what went wrong in menu terms, on standard error, and keep the documented false/null results.

Everything in addMenuItem rests on the plural category name. It cuts off the last character to get a class name, tries that name first in cst8132.restaurant and then in dateNight, and looks up a constructor taking (String, double). It then finds the list field whose name is the lowercased category and appends a new instance. The outer try only catches ClassNotFoundException, NoSuchMethodException and SecurityException. The inner try catches anything from the field lookup and the construction and prints it with System.out.println.

The first gap is the substring call itself. For an itemType of "" the expression substring(0, -1) throws StringIndexOutOfBoundsException, and no handler catches it, so the caller gets an exception. The class comment says errors are printed and returned as false, and this breaks that. A null itemType fails the same way with a NullPointerException. I want to reject both up front, and also a one-character name such as "s", which would give an empty class name and a confusing lookup of "cst8132.restaurant.". Anything shorter than two characters gets a message saying a plural category like Entrees is expected, and the method returns false.

The second gap is a null item name. The inner try appends the item without complaint, and only then does maxItemNameLength = Math.max(..., name.length()) throw. The caller sees an exception, but the broken item is already in the list, and toString will later format a null name. Checking the name before anything is built keeps the list unchanged and the result false.

The messages are the third problem. When no class is found, the text is "Class " + itemType + " not found.", so for "Soups" it prints "Class Soups not found." The class that was actually sought is Soup, and it was sought in two packages. I compute the singular name once, before the outer try, so the same value is used for both lookups and for the catch handlers. The not-found message becomes "No menu item class for category Soups: tried cst8132.restaurant.Soup and dateNight.Soup." The constructor message has the same flaw: it names "Entrees(String name, double price)" when the missing constructor belongs to Entree. Using the singular name there fixes it.

Next is the inner catch-all. Three different failures all end up as a bare exception printed to standard output. A category that resolves to a class but has no list field prints something like "java.lang.NoSuchFieldException: soups". A constructor that throws is wrapped in InvocationTargetException, whose own message is usually null, so the real cause never shows. A class that exists but is not a MenuItem only fails at the cast, after an instance has been built. I split this into two steps. First comes the field lookup, with its own message for a missing field that names the field it expected. Then comes the construction, where an InvocationTargetException is reported through getCause(). That needs a new import of java.lang.reflect.InvocationTargetException. Before even asking for the constructor, I check MenuItem.class.isAssignableFrom(clazz), so a wrong type is reported as such and never instantiated.

All of these now go to System.err. The rest of the class already writes its errors there, and only the inner handler used System.out. A caller watching standard output will stop seeing these lines there, and the note has to say so. The return values do not change: false in every failure case, true only after the append. maxItemNameLength is still updated only after a successful add, so the existing comment about "Soup" and "Caesar Salad" leaving the width at 12 stays true. The old comment saying a missing field, failed construction or wrong type "prints the exception" is no longer accurate, so I rewrite it to describe the new behaviour.

I considered keeping one catch-all and just making its text richer, for instance by prefixing the category. That would still hide the cause of an InvocationTargetException. It would also still build an object of the wrong type before the cast fails. Separate handlers cost only a few lines and each gives a specific message, so I prefer them. I keep a general Exception handler after each specific one, because IllegalAccessException and friends still have to end in false rather than escape.

getRandomMenuItem(ArrayList) documents that the list must be non-empty because nextInt(0) throws. The exception the caller gets comes from Random, with Random's wording about the bound, and says nothing about menus. I keep the same exception type, since that is what callers can already expect, but throw it myself before calling nextInt. The message says there is nothing to pick from, and I update the javadoc to match. I leave a null list alone; it still fails with the NullPointerException from isEmpty, which is no different from today.

getRandomMenuItem(String) wraps everything in one catch and prints the exception. For "Soups" the output is a NoSuchFieldException naming "soups". For "Appetizers" on an empty menu it is the same IllegalArgumentException from Random. Both return null, and that has to stay, because the program's tests assert null for exactly these two calls. I restructure the method. A null category gets its own message. A missing field prints that there is no such category and lists the four real ones. An empty list prints "No Appetizers on the menu to choose from." A non-empty list is handed to the list overload, so the picking logic exists once. Any other reflection failure still lands in a general handler and returns null.

Two examples show the difference. Today addMenuItem("", "Soup", 4.5) throws StringIndexOutOfBoundsException out of the method. With the new lines it prints a line saying "" is not a plural category name such as Entrees, and it returns false. Today addMenuItem("Entrees", null, 24) appends an Entree with a null name and then throws a NullPointerException. With the new lines it prints that the item name must not be null for Entrees, returns false, and leaves the entrees list empty.

Calls that work today are untouched. "Entrees", "Desserts", "Drinks" and "Appetizers" resolve to the same classes and fields, the same item is appended, and true comes back. getRandomMenuItem("Drinks") on a filled list still returns one of its items. toString does not change.

A test should check that addMenuItem returns false, without throwing, for "", null and a one-letter category, and for a null name, and that the lists stay empty in each case. It should check that getRandomMenuItem on an empty list throws IllegalArgumentException with the menu wording. It should keep the existing null results for "Soups" and for an empty "Appetizers". If the test captures System.err, it can pin the two-package text for an unknown category such as "Soups".

@@ -7,6 +7,7 @@
 package cst8132.restaurant;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -30,27 +31,54 @@
      * method returns true only when the item was appended.
      */
     public boolean addMenuItem(String itemType, String name, double price) {
+        if (itemType == null || itemType.length() < 2) {
+            System.err.println("Menu category \"" + itemType + "\" is not a plural category name such as Entrees.");
+            return false;
+        }
+        if (name == null) {
+            System.err.println("Menu item name must not be null for category " + itemType + ".");
+            return false;
+        }
+        // itemType is the plural category name; dropping its last character gives the item class name
+        String className = itemType.substring(0, itemType.length() - 1);
         try {
-            // itemType is the plural category name; dropping its last character gives the item class name
             Class<?> clazz;
             try {
-                clazz = Class.forName("cst8132.restaurant." + itemType.substring(0, itemType.length() - 1));
+                clazz = Class.forName("cst8132.restaurant." + className);
             } catch (ClassNotFoundException e) {
                 // If the class is not in this package, the same name is tried in dateNight. If it
                 // is missing there too, the outer handler reports it.
-                clazz = Class.forName("dateNight." + itemType.substring(0, itemType.length() - 1));
+                clazz = Class.forName("dateNight." + className);
+            }
+            
+            if (!MenuItem.class.isAssignableFrom(clazz)) {
+                System.err.println("Class " + clazz.getName() + " for category " + itemType + " is not a MenuItem.");
+                return false;
             }
             
             Constructor<?> constructor = clazz.getConstructor(String.class, double.class);
             
+            // the list field has the same name as the category
+            ArrayList<MenuItem> items;
             try {
-                // the list field has the same name as the category
-                ArrayList<MenuItem> items = (ArrayList)(this.getClass().getDeclaredField(itemType.toLowerCase()).get(this));
-                // A missing field, a failed construction or a wrong type prints the exception and
-                // returns false, leaving maxItemNameLength unchanged.
+                items = (ArrayList)(this.getClass().getDeclaredField(itemType.toLowerCase()).get(this));
+            } catch (NoSuchFieldException e) {
+                System.err.println("Menu has no list for category " + itemType + "; expected a field named " + itemType.toLowerCase() + ".");
+                return false;
+            } catch (Exception e) {
+                System.err.println("Could not read the menu list for category " + itemType + ": " + e);
+                return false;
+            }
+            
+            // A failed construction prints its cause and returns false, leaving
+            // maxItemNameLength unchanged.
+            try {
                 items.add((MenuItem)constructor.newInstance(name, price));
+            } catch (InvocationTargetException e) {
+                System.err.println("Could not create " + clazz.getName() + " \"" + name + "\": " + e.getCause());
+                return false;
             } catch (Exception e) {
-                System.out.println(e);
+                System.err.println("Could not create " + clazz.getName() + " \"" + name + "\": " + e);
                 return false;
             }
             
@@ -58,9 +86,10 @@
             maxItemNameLength = Math.max(maxItemNameLength, name.length());
             return true;
         } catch (ClassNotFoundException forNameEx) {
-            System.err.println("Class " + itemType + " not found.");
+            System.err.println("No menu item class for category " + itemType + ": tried cst8132.restaurant."
+                    + className + " and dateNight." + className + ".");
         } catch (NoSuchMethodException | SecurityException getConstructorEx) {
-            System.err.println("Constructor " + itemType + "(String name, double price) not found.");
+            System.err.println("Constructor " + className + "(String name, double price) not found.");
         }
         return false;
     }
@@ -70,23 +99,38 @@
     public ArrayList<MenuItem> getAppetizers() { return appetizers; }
     public ArrayList<MenuItem> getEntrees() { return entrees; }
     /**
-     * The list must be non-empty, because nextInt(0) throws IllegalArgumentException.
+     * The list must be non-empty; an empty list throws IllegalArgumentException saying there is
+     * nothing to choose from.
      */
     public MenuItem getRandomMenuItem(ArrayList<MenuItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a random menu item from an empty list.");
+        }
         Random random = new Random();
         return items.get(random.nextInt(items.size()));
  
     }
     public MenuItem getRandomMenuItem(String itemType) {
-        try {
-            // An unknown category or an empty list is caught here, printed, and gives null.
-            ArrayList<MenuItem> items = (ArrayList)(this.getClass().getDeclaredField(itemType.toLowerCase()).get(this));
-            Random random = new Random();
-            return items.get(random.nextInt(items.size()));
-        } catch (Exception e) {
-            System.err.println(e);
+        // An unknown category or an empty list is reported here and gives null.
+        if (itemType == null) {
+            System.err.println("Menu category must not be null.");
             return null;
         }
+        ArrayList<MenuItem> items;
+        try {
+            items = (ArrayList)(this.getClass().getDeclaredField(itemType.toLowerCase()).get(this));
+        } catch (NoSuchFieldException e) {
+            System.err.println("No menu category " + itemType + ". Use Drinks, Appetizers, Entrees or Desserts.");
+            return null;
+        } catch (Exception e) {
+            System.err.println("Could not read menu category " + itemType + ": " + e);
+            return null;
+        }
+        if (items.isEmpty()) {
+            System.err.println("No " + itemType + " on the menu to choose from.");
+            return null;
+        }
+        return getRandomMenuItem(items);
     }
     @Override
     public String toString() {
